The table grid reloads every 10 seconds, and transfers and closings reload it too, but each reload only swaps the adapter. Tapping a cell still reads the table from the list the grid was first built with. If a table has been added, removed or reordered since, tapping one cell selects a different table, and open, close or transfer then act on it. The column count never follows a changed table count. The blue mark on the selected cell also disappears on every reload. After a reload, a tap must pick the table actually shown. The grid should size itself to the new list. The selected table should stay marked, or be unselected if it is no longer shown.

The grid is built in initGridView, which takes the list to show as arr and captures it in the item click listener. The listener turns the tapped position into TableID, TableName and AreaIDSend by calling arr.get(position). Every later reload goes through newAdapter instead. That includes the 10-second refresh thread, the transfer dismiss callback in chuyenBill and the close confirmation in closeTable. newAdapter only builds a new AdapterGridViewTable and sets it on gv. Its own comment says so: the column count, the width and the click listener's list stay as the last initGridView set them. That comment describes the bug rather than a design.

This matters because the list behind the cells and the list behind the taps drift apart. At start-up init calls initGridView(arrtb, arrtbin), so the listener holds the list object that arrtb pointed to then. The refresh runnable assigns a fresh list to arrtb and calls newAdapter with getArrTableByAreaID(arrtb, AreaID). In the "Tất cả" case that is the new list itself, and for an area it is a new filtered copy. Either way the adapter now shows a list the listener knows nothing about.

Here is a concrete case. Say the first grid is built from T1, T2, T3, and a later refresh brings back T1, T4, T2, T3, because a table was added or the order changed. The second cell now shows T4. Tapping it runs arr.get(1) on the old list and stores T2. The highlight is on T4, but openTable would open T2's bill and closeTable would try to free T2. The same happens with a removed table. A tap near the end can even index past the old list, or it can silently select a table the grid no longer shows.

The column count has the same staleness. initGridView computes cel, the number of rows that fit the screen height, and sets col to ceil(size/cel). Suppose cel is 6 and an area starts with 6 tables, so col is 1. If a refresh brings 7 tables, ceil(7/6) is 2, but the grid keeps 1 column and its width stays that of one 130 dp column. The grid no longer has the shape initGridView would give the same list.

There is also the selection mark. colorOld and viewOld remember the blue cell so the next tap can restore its background. After setAdapter the grid builds new cells, so the blue mark is gone every 10 seconds while TableID still holds the selection. The user then sees nothing selected, yet open, close and transfer act on a stored table. viewOld also keeps pointing at a discarded cell, and colorOld holds that cell's old background, which may be a stale status colour.

I want the list the taps read from to always be the list the adapter shows. I will add a field, arrShow, holding the list behind gv's current adapter. initGridView sets it to arr, newAdapter sets it to its arr, and the click listener reads arrShow.get(position). I considered rebuilding the whole grid in newAdapter by calling initGridView after clearing lltable, as the area buttons do. That would fix the taps too, but it throws away the GridView and its scroll position every 10 seconds. The area buttons also clear TableID before rebuilding, and copying that would wipe the user's selection on every refresh. Keeping one GridView and moving the list reference is the smaller and steadier fix.

For sizing, I will move the row, column and width arithmetic out of initGridView into a private helper taking the grid and a count, and call it from both initGridView and newAdapter. The arithmetic stays exactly as it is, including the 100 dp minimum width for an empty list. One detail differs between the two callers. In initGridView the grid is not yet in lltable, so it has no layout params and gets new ActionBar.LayoutParams as before. In newAdapter the grid is already a child of lltable, and lltable has probably converted those params into its own LinearLayout kind. Replacing them with a new ActionBar.LayoutParams would probably not suit the parent's measuring. So when params already exist, the helper only changes their width.

For the selection, newAdapter will call a second helper after setAdapter. It resets viewOld and colorOld, because those cells are gone. If TableID is empty it stops. Otherwise it looks up TableID in arrShow. If the table is not there, it clears TableID, TableName and AreaIDSend, so the buttons give their "select a table" toast instead of acting on a table the grid no longer shows. If it is there, it posts a runnable on gv. The cell exists only after the grid has laid out its new children, and a post made after setAdapter should run after that layout pass. The runnable finds the child at the position minus getFirstVisiblePosition, saves its current background as colorOld, records it as viewOld and paints it blue. The saved background comes from the new cell, so it reflects the table's latest status, not the status before the reload.

The runnable must tolerate change in between. Before painting, it checks that TableID is still set and that arrShow still holds that table at that position. A later refresh or an area button may have replaced the list, and a tap may have changed the selection. It returns without painting if the child is null, because the cell is scrolled out of view. It also returns if the child is already viewOld, so a tap on the same cell in between cannot make colorOld the blue drawable.

initGridView builds a brand new grid, so it also resets viewOld and colorOld. Today the first tap after an area switch restores a background on a cell from the discarded grid. That is harmless, but it is the same stale state, and the reset keeps the two paths consistent.

Callers see a few differences. A tap after a reload picks the table actually drawn there, and the grid's columns follow the new count. A selection whose table disappears from the shown list becomes empty rather than lingering. The TableID field comment, the newAdapter comment, the click listener comment and the file header all need wording that matches this. The refresh, transfer and close paths keep calling newAdapter with the same arguments, so they pick this up without changes. The area buttons and the all button still clear the selection and rebuild through initGridView as before.

Take the earlier example again: T1, T2, T3, then T1, T4, T2, T3 with T2 selected. After the refresh, arrShow is the new list and T2 is found at index 2, so the third cell is painted blue again. A tap on the second cell stores T4. If a later refresh brings back T1, T3, T2 is not found, TableID becomes empty, and pressing open shows the msgSelectTableToOpen toast. In the 6-to-7 table case the grid switches from 1 column to 2 and widens to two 130 dp columns.

A test should pin down that after newAdapter with a reordered list, a click at a position yields the TableID of that position in the new list. It should check that the column count equals ceil(size/cel) after a reload that crosses a row boundary. It should check that a selection whose table is missing from the new list is cleared, and that a present one keeps its TableID. Because this needs a real GridView, it probably belongs in an instrumented or simulated Android test rather than beside the existing plain table test.

@@ -5,7 +5,9 @@
  * on that stored selection. Every server call is started with execute and then awaited with get,
  * so the calling thread waits for the reply. A background thread reloads the table list and the
  * waiting-payment list about every 10 seconds and redraws the grid for the current AreaID. onPause
- * and onResume stop and restart that thread through cancelRefesh and myThread.
+ * and onResume stop and restart that thread through cancelRefesh and myThread. Each redraw keeps
+ * the grid's columns and the tap handling in step with the list it now shows, and keeps the
+ * selected table marked, or clears the selection when that table is no longer shown.
  */
 package com.belrelor.dmr;
 
@@ -70,7 +72,8 @@
 	ArrayList<Table> arrtbin_tam = new ArrayList<Table>();//luu tat ca table trong bill noi dung khac null
 	/**
 	 * An empty string means no table is selected; openTable, closeTable and chuyenBill check for
-	 * this and only show a toast. Each area button and the all button clear it.
+	 * this and only show a toast. Each area button and the all button clear it, and so does a
+	 * reload of the grid whose list no longer holds the selected table.
 	 */
 	String TableID		="";
 	/**
@@ -96,10 +99,15 @@
 	String AreaID="Tất cả";
 	/**
 	 * The background that the last tapped cell had before it was turned blue, so that the next tap
-	 * can put it back.
+	 * can put it back. A new grid or a new adapter resets both, since their cells are replaced.
 	 */
 	Drawable colorOld;
 	View viewOld;
+	/**
+	 * The list behind the adapter that gv shows now; a tapped position is read from this list, so
+	 * it must be replaced together with the adapter.
+	 */
+	ArrayList<Table> arrShow = new ArrayList<Table>();
 	LinearLayout llroom;
 	LinearLayout lltable;
 	LinearLayout llmenu;
@@ -711,7 +719,47 @@
 		// Builds a new grid each time it is called, so callers must clear lltable first to avoid
 		// stacking grids.
 		gv = new GridView(this);
-
+		// The cells of any earlier grid are gone, so there is no blue cell to put back.
+		viewOld = null;
+		colorOld = null;
+		arrShow = arr;
+
+		sizeGridView(gv, arr.size());
+		
+		// them gridview vao view
+		lltable.addView(gv);
+
+		gv.setHorizontalSpacing(5);
+		gv.setVerticalSpacing(5);
+		adapter = new AdapterGridViewTable(this, R.layout.item_gridview_table, arr, arrin);
+		gv.setAdapter(adapter);
+		gv.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Puts back the previous cell's saved background so that only one cell stays blue.
+				if(viewOld!=null){
+					viewOld.setBackgroundDrawable(colorOld);
+				}
+				colorOld = view.getBackground();
+				viewOld = view;
+				view.setBackgroundResource(R.drawable.custom_blue);
+				// The position indexes arrShow, the list behind the adapter shown now, which
+				// newAdapter replaces on every reload.
+				TableID=arrShow.get(position).getTableID().toString();
+				TableName=arrShow.get(position).getTableName().toString();
+				AreaIDSend = arrShow.get(position).getAreaID().toString();
+				
+			}
+		});
+	}
+	
+	/**
+	 * Sets the column count and width of the grid so that size cells fit in the rows that the
+	 * screen height allows; used when a grid is built and whenever its adapter is replaced.
+	 */
+	private void sizeGridView(GridView gv, int size){
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int height = dm.heightPixels;
@@ -721,7 +769,7 @@
 		Log.d("cel", cel+"");
 		// Columns are the table count divided by rows, rounded up: 20 tables over 6 rows gives
 		// ceil(3.33) = 4.
-		int col = (int) Math.ceil((double) arr.size()/cel);
+		int col = (int) Math.ceil((double) size/cel);
 
 		Log.d("col",  col+"");
 		// Each column gets 130 dp, so 4 columns are 520 px at 1 px per dp.
@@ -729,41 +777,21 @@
 		Log.d("width",  with+"");
 		// An empty list gives 0 columns and width 0, and this raises the width to at least 100 dp.
 		if(with < Utinity.convertDpToPixels(100, getApplicationContext())) with = (int) Utinity.convertDpToPixels(100, getApplicationContext());
-		
+
 		//so do GridView
 		gv.setNumColumns(col);
 
-		ActionBar.LayoutParams params = new ActionBar.LayoutParams(with, LayoutParams.MATCH_PARENT);
-		gv.setLayoutParams(params);
-		
-		// them gridview vao view
-		lltable.addView(gv);
-
-		gv.setHorizontalSpacing(5);
-		gv.setVerticalSpacing(5);
-		adapter = new AdapterGridViewTable(this, R.layout.item_gridview_table, arr, arrin);
-		gv.setAdapter(adapter);
-		gv.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Puts back the previous cell's saved background so that only one cell stays blue.
-				if(viewOld!=null){
-					viewOld.setBackgroundDrawable(colorOld);
-				}
-				colorOld = view.getBackground();
-				viewOld = view;
-				view.setBackgroundResource(R.drawable.custom_blue);
-				// The position indexes arr, the list given when this grid was built.
-				TableID=arr.get(position).getTableID().toString();
-				TableName=arr.get(position).getTableName().toString();
-				AreaIDSend = arr.get(position).getAreaID().toString();
-				
-			}
-		});
-	}
-	
+		// A grid already in lltable keeps the params lltable gave it and only changes its width.
+		LayoutParams lp = gv.getLayoutParams();
+		if(lp == null){
+			ActionBar.LayoutParams params = new ActionBar.LayoutParams(with, LayoutParams.MATCH_PARENT);
+			gv.setLayoutParams(params);
+		}else{
+			lp.width = with;
+			gv.setLayoutParams(lp);
+		}
+	}
+
 	/**
 	 * Turns every area button green; each click handler then sets its own button back to red.
 	 */
@@ -900,12 +928,60 @@
 	}
 	
 	/**
-	 * Only the adapter is replaced; the column count, the width and the click listener's list stay
-	 * as the last initGridView set them.
+	 * Replaces the adapter and makes the grid follow the new list: the column count and width are
+	 * worked out again, taps are read from this list, and the selected table is marked again or,
+	 * if the list no longer holds it, unselected.
 	 */
 	public void newAdapter(ArrayList<Table> arr, GridView gv, ArrayList<Table> arrin){
+		arrShow = arr;
+		sizeGridView(gv, arr.size());
 		adapter=new AdapterGridViewTable(this, R.layout.item_gridview_table, arr, arrin);
 		gv.setAdapter(adapter);
+		restoreSelection(gv);
+	}
+
+	/**
+	 * Looks up the selected TableID in arrShow. If it is gone the selection is cleared, otherwise
+	 * its cell is painted blue again once the grid has laid out its new cells.
+	 */
+	private void restoreSelection(final GridView gv){
+		// The old cells were dropped with the old adapter.
+		viewOld = null;
+		colorOld = null;
+		if(TableID.equals(""))
+			return;
+
+		int index = -1;
+		for (int k = 0; k < arrShow.size(); k++) {
+			if(arrShow.get(k).getTableID().toString().equals(TableID)){
+				index = k;
+				break;
+			}
+		}
+		if(index < 0){
+			TableID = "";
+			TableName = "";
+			AreaIDSend = "";
+			return;
+		}
+
+		final int position = index;
+		gv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A later reload, an area button or a tap may have changed the list or the
+				// selection in the meantime.
+				if(TableID.equals("") || position >= arrShow.size() || !arrShow.get(position).getTableID().toString().equals(TableID))
+					return;
+				View view = gv.getChildAt(position - gv.getFirstVisiblePosition());
+				if(view == null || view == viewOld)
+					return;
+				colorOld = view.getBackground();
+				viewOld = view;
+				view.setBackgroundResource(R.drawable.custom_blue);
+			}
+		});
 	}
 
 	/**
